Liking and unliking a demand post is applied to the bean by hand today. Whoever handles the response has to check the raw like state against the number 1, move the like count up or down themselves, and write the new state. Nothing keeps the count and the state in step, and nothing stops the count from going negative when the server's data is inconsistent. The bean should be able to apply a like, an unlike or a toggle itself. The count should follow only real changes and never drop below zero, so every screen updates the same way.

The bean keeps `likeState` and `likeCount` as two unrelated ints, each with a plain getter and setter. Nothing in the bean says which `likeState` value means "liked". The only clue is how the program uses it: the like callback checks `getLikeState() == 1`, calls `setLikeCount(getLikeCount() - 1)` and elsewhere `setLikeState(1)`. The meaning of 1, the direction of the count change and the pairing of the two writes all live in that caller. Any other place that wants to reflect a like has to repeat that reasoning and get it right.

I see two weaknesses in this. The first is that the two fields can drift apart. A caller can change the state and forget the count, or adjust the count twice for one tap. The second is that `likeCount - 1` has no floor. If the server sends `likeState` 1 with `likeCount` 0, an unlike produces -1. The adapter then renders that as "-1" rather than the "赞" label it shows for 0.

The weak point belongs to this bean, because the bean is the only thing that owns both fields. So I want the bean itself to offer a like operation. I will name the liked value as a constant, `LIKE_STATE_LIKED` = 1. I will also name the value written on withdrawal, `LIKE_STATE_NOT_LIKED` = 0. The unliked value is probably 0 on the server side too, since that is the int default every freshly parsed bean carries. On top of the constants I add `isLiked()`, plus `markLiked(boolean)` to set a specific state and `toggleLike()` to flip it. `markLiked` changes nothing and returns false when the post is already in the requested state. Otherwise it writes the new state and moves the count by one, clamping at 0 on the way down, and returns true. That return value lets a caller tell a real change from a repeated tap.

I considered putting the clamp into `setLikeCount` or making `setLikeState` adjust the count. Both would silently change what existing callers get from today's setters. The like callback already does its own decrement, so having the setter also react would double-count. The plain setters therefore stay exactly as they are, and the new methods write the fields directly. A name like `setLiked` with a boolean return would look like a bean property setter that does more than set, so I use `markLiked` instead. The constants are `static final`, so they are not part of the serialized form. They also do not affect JSON mapping, because static fields are skipped by the usual JSON libraries.

There are a few edge cases. A `likeState` other than 0 or 1, say 2, counts as not liked. In that case `markLiked(false)` reports no change and leaves the 2 in place, while `markLiked(true)` writes 1 and adds one. `toggleLike()` just calls `markLiked(!isLiked())`, which always results in a change, and then returns the new `isLiked()`. Nothing here touches `type`, so `getItemType` and the row layout stay unaffected.

Two examples show the difference. With `likeState` 1 and `likeCount` 5, `toggleLike()` returns false and leaves state 0 and count 4, the same outcome the caller's manual decrement gives today. With `likeState` 1 and `likeCount` 0, the manual path gives count -1, whereas `toggleLike()` gives state 0 and count 0. Going the other way, state 0 and count 0 become state 1 and count 1, and the call returns true.

The file's header comment describes the bean's accessors and null handling, so I extend it to mention that the like state and count can now be changed together. The existing callers keep compiling and behave as before, because no signature or existing method body changes. Moving them over to the new methods is a separate step.

A test should cover a toggle in each direction with the resulting count. It should check that `markLiked(true)` on an already liked post returns false and leaves the count alone. It should check that an unlike at count 0 stays at 0. It should check that an unknown state such as 2 is treated as not liked. And it should confirm that `getLikeState()` reports 1 or 0 after each call that changes the state.

@@ -4,7 +4,8 @@
  * type field into a view type. Most String getters and both list getters swap null for an empty
  * value, so callers can use them without null checks; the int fields read 0 when unset. ServiceVo
  * is an inner class holding the service's id, price, name and image, reached through two pairs of
- * accessors that share one field.
+ * accessors that share one field. Likes can be applied through isLiked, markLiked and toggleLike,
+ * which keep likeState and likeCount in step and never let the count fall below 0.
  */
 package com.dalsato.eduol.bean.home;
 
@@ -48,6 +49,15 @@
     private int commentCount;  //评论量
     private int likeCount;  //点赞量
     private int likeState;  //点赞状态
+    /**
+     * likeState value for a post the current user has liked; any other value, including the
+     * default 0, counts as not liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * likeState value written when a like is withdrawn through markLiked or toggleLike.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
     private List<PostCommentBean> hotCommentList;
     private List<PostListBean.ImgListBean> imgList; //图片列表
     private int postInfoCommentTotal; //评论总条数
@@ -142,6 +152,13 @@
         return likeState;
     }
 
+    /**
+     * True only when likeState equals LIKE_STATE_LIKED.
+     */
+    public boolean isLiked() {
+        return likeState == LIKE_STATE_LIKED;
+    }
+
     public int getPostInfoCommentPages() {
         return postInfoCommentPages;
     }
@@ -272,6 +289,28 @@
 
     public void setLikeState(int likeState) {
         this.likeState = likeState;
+    }
+
+    /**
+     * Puts the post into the given like state. When the state really changes, likeCount goes up
+     * by one for a like and down by one for an unlike, never below 0; when it already matches,
+     * nothing changes. Returns whether anything changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        this.likeState = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        this.likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it. Returns the new state, true when liked.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLiked());
+        return isLiked();
     }
 
     public void setPostInfoCommentPages(int postInfoCommentPages) {
